The dashboard test reads only the first category tile from the screen, so a list that shows the wrong title on any later tile still passes. Check the displayed title of every category, in order, so that binding mistakes beyond the first tile are caught.

The header says the test compares the UI state with the server's data and then looks at the first category tile. On the view side, the only title it reads is the one on the holder stored in `tile`, which must be "Bremsanlage". A correct state does not prove that the list draws it correctly, because the adapter still has to bind each entry to its own holder. A mistake in that step can leave position 0 right and every later position wrong.

Suppose every tile is bound to the first category. The present lines read "Bremsanlage" at position 0 and are satisfied. With the wider check, position 0 passes again, but position 1 also shows "Bremsanlage" while `categories` holds a different title there, so `assertEquals` fails with the message "tile at position 1". If all tiles are bound correctly, each comparison holds and the test continues to the promotion card.

I take the expected titles from `categories` instead of writing them out again, so the state comparison stays the one place that fixes the server's titles and their order. Comparing only the holders that happen to be laid out would be simpler, but on a small screen that could shrink to the first tile without anyone noticing. I therefore scroll the list to each position and wait until a holder exists there before casting it to `CategoryViewHolder`. The wait matters because `scrollToPosition` only requests a layout, so the holder may not be there immediately.

For the later tiles I check the text and not `assertOnScreen`, since scrolling this list does not scroll whatever contains it, and a lower tile may lie outside the visible area. The on-screen checks of the first tile's title and image run before any scrolling and stay as they are. The promotion card belongs to a different list, so moving the category list should probably not affect it. The header comment needs to mention the new step, and the spinner check still comes last.

@@ -2,8 +2,9 @@
  * Checks the dashboard end to end. It launches MainActivity, then reads the DashboardFragment's UI
  * state until both the categories and the promotions are Shown, and compares them with the
  * server's data. Next it checks that the first category tile, the first promotion card's buttons
- * and the search field are on screen. The spinner check comes last because their fade only
- * advances while the test idles the main looper.
+ * and the search field are on screen, and it scrolls through the category list to compare every
+ * tile's title with the category at its position. The spinner check comes last because their fade
+ * only advances while the test idles the main looper.
  */
 package de.quatadex.app.features.catalog.ui.dashboard
 
@@ -64,6 +65,17 @@
         val tile = tiles.findViewHolderForAdapterPosition(0) as CategoryViewHolder
         assertEquals("Bremsanlage", tile.binding.title.assertOnScreen().text.toString())
         tile.binding.image.assertOnScreen()
+        // The list may lay out only some of its tiles at once, so each position is scrolled to
+        // before its tile is read. Comparing by position catches a later tile that is bound to
+        // the wrong category.
+        categories.forEachIndexed { position, title ->
+            tiles.scrollToPosition(position)
+            shop.waitUntil { tiles.findViewHolderForAdapterPosition(position) != null }
+            val shown = tiles.findViewHolderForAdapterPosition(position) as CategoryViewHolder
+            // A later tile may lie outside the visible part of the dashboard, so only its text
+            // is checked here.
+            assertEquals("tile at position $position", title, shown.binding.title.text.toString())
+        }
         // The first card must be the interactive holder type, whose binding carries the activation
         // and product buttons.
         val card = binding.dashboardPromotionsRecyclerview.findViewHolderForAdapterPosition(0) as PromotionInteractiveViewHolder
